Looking up a WADL method by unique id today searches every loaded application and returns the first match. When two loaded WADL files can yield the same id, the caller cannot say which file it means and may get the method from the wrong one. Callers that already know the WADL file need a lookup limited to that file, given either as an IFile or as a workspace path.

The only method lookup here is getWaldMethod(uniqueID). It walks WadlApplication.getWadlApplications() in order and returns the first non-null result of an application's getWadlMethod. The lookup has no idea which file the caller has in mind. Ids seem to be built from the file name plus a suffix, something like "shop.wadl#99". If so, two projects that each hold a shop.wadl would produce clashing ids, and the result would depend on load order. A caller that already holds the file's IFile or its workspace path has no way to say so. It would have to load the application itself and call getWadlMethod on it, repeating the null handling each time.

I want a file-scoped lookup in two forms that match the two getWadlApplication overloads: one takes an IFile, the other a portable workspace path string. Each loads the application through the existing overload and asks it for the id. I am not filtering the global list by resource path. That would need a getter for the stored resource path that this class never calls, and it would miss files that have not been loaded yet. Going through getWadlApplication also keeps the current failure handling: a missing file is logged, a parse error is logged and becomes null, and the new lookups then return null as well. The application loader probably caches by file, since the same instance comes back for the path and for the IFile of shop.wadl. So the method returned should be the same object that getWaldMethod would find once that file is the one matched.

I am naming the new methods getWadlMethod, spelled correctly, and leaving getWaldMethod as it is, because callers use it by that name. Overloading on (IFile, String) and (String, String) does not clash with the existing single-argument methods. The javadoc on getWaldMethod should mention that it returns the first match across all applications and point to the scoped variants, so that a reader picks the right one.

Here is an example. Suppose /a/shop.wadl and /b/shop.wadl are both loaded, and an id appears in both. getWaldMethod returns the method from whichever application getWadlApplications lists first, possibly the one from /a. getWadlMethod("/b/shop.wadl", id) loads /b/shop.wadl and returns its method, or null if that application has no such id. For "/wadlUtils/broken.wadl", getWadlApplication already returns null after logging the parse error, so getWadlMethod("/wadlUtils/broken.wadl", anyId) returns null without throwing.

A test should check three things. First, assertSame(update, WadlUtils.getWadlMethod(project.getFile("shop.wadl"), update.getID())), and the same lookup through the "/wadlUtils/shop.wadl" path. Second, an unknown id such as "shop.wadl#99" gives null in both forms. Third, the broken file gives null instead of an exception. Nothing the existing methods return changes.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * @param file
+     * @param uniqueID unique id of the method
+     * @return the method whose Id is in parameter within the application of the given file, or null
+     *         if the file could not be parsed or holds no such method
+     */
+    public static IWadlMethod getWadlMethod(IFile file, String uniqueID) {
+        IWadlApplication application = getWadlApplication(file);
+        return application == null ? null : application.getWadlMethod(uniqueID);
+    }
+
+    /**
+     * Searches all loaded applications and returns the first match. Use
+     * {@link #getWadlMethod(String, String)} or {@link #getWadlMethod(IFile, String)} when the WADL
+     * file is known.
      * 
      * @param uniqueID unique id of the method
      * @return the method whose Id is in parameter, or null
@@ -82,4 +96,15 @@
         return null;
     }
 
+    /**
+     * @param resourceProxyPath portable workspace path of the WADL file
+     * @param uniqueID unique id of the method
+     * @return the method whose Id is in parameter within the application of the given path, or null
+     *         if the file could not be parsed or holds no such method
+     */
+    public static IWadlMethod getWadlMethod(String resourceProxyPath, String uniqueID) {
+        IWadlApplication application = getWadlApplication(resourceProxyPath);
+        return application == null ? null : application.getWadlMethod(uniqueID);
+    }
+
 }
